The module screen only shows what the local database holds when it opens. The latest template list is fetched from the server only as a side effect of enabling or disabling a template. If templates were changed elsewhere, the screen keeps showing stale enabled and disabled groups until the user toggles something.

Opening the screen should also ask the server for the current template list, so the reply refreshes the groups. There should be a way to turn that off before the screen loads, and a way to request the list again on demand without changing any template's status.

Today onInitData registers the receiver, queries the order templates from the SQLite helper into the app's temp data, and copies the enabled and disabled ids into mTempList and mDisableList. It builds mGroudList from them and calls onNotifyDataSetChanged. Nothing is sent to the server. The only place that sends the list request is onSetStatus, which follows the status packet with mPackage.onGetLanveLinTemplateList() through the TCP manager. Only that request's reply, arriving as a broadcast, gets onRevGetLanveLinTemplate to reload. So a user who opens the screen and changes nothing sees whatever was last stored locally.

The receiver is already registered at the top of onInitData, and the comment there already says broadcasts from that point on reach onRevGetLanveLinTemplate. That makes the fix simple. After the local load and the first redraw, onInitData sends the same list request that onSetStatus sends. The screen still draws immediately from the database, so nothing waits on the network. When the reply comes back, onRevGetLanveLinTemplate clears both lists, refills them from a fresh query and redraws. It already clears before refilling, so the second load does not double the ids.

Rather than copy the two lines that encode and queue the request, I move them into one protected method that both onInitData and onSetStatus call, onRefreshTemplates. The activity can also call it later, for example from a refresh action, since it changes no status. The bytes sent from onSetStatus stay the same: the status packet first, then the list request, in that order.

The extra request is a change a caller notices. Every time the activity calls onInitData, there is now network traffic. Some setups may not want that, for example when the TCP connection is known to be down, or on a screen that is reopened often. So I add a boolean, on by default, with a setter and a getter. It only decides whether onInitData sends the request. The local load, the group building and the first redraw happen either way. The setter has to be called before onInitData to matter. I put that in its comment instead of adding a guard, because after the load has run only the getter reads the flag again.

I considered building the request into onRevGetLanveLinTemplate, or re-querying on a timer, but both would loop or poll. The reply to a list request is itself what triggers onRevGetLanveLinTemplate, so sending a request from there would keep the exchange going forever. A single request at open, plus one after each status change, is enough. I also leave the duplicated group-building code in onInitData and onRevGetLanveLinTemplate alone, since merging it is not part of this need.

As an example, say the local database holds enabled [5] and nothing disabled. With the present lines, opening the screen gives mTempList [5], mDisableList [] and mGroudList [1, 3], and it stays that way. With the new lines, the first redraw shows exactly the same. Then the list request goes out. If template 5 was disabled elsewhere and the reply updates the stored templates (which is probably what the reply handling outside this class does before the broadcast), the reload gives mTempList [], mDisableList [5] and mGroudList [2, 3]. With the flag set to false before onInitData, the result stays [1, 3] and nothing is sent, as today.

The header comment at the top of the class describes the traffic in and out, so I extend it to mention the request at open and the on-demand refresh. I also extend the comment above onInitData to say that the request depends on the receiver already being registered. The activity keeps calling the constructor, onInitData, onSetStatus and onUnRegisterReceiver as it does now. The adapter keeps reading the same live lists through the same getters.

A test should check three things. With the default, onInitData queues exactly one list request after the redraw. With the flag off, it queues nothing. onSetStatus still queues the status packet followed by one list request. A test can also confirm that a broadcast after onInitData replaces the lists rather than appending to them.

@@ -2,6 +2,8 @@
  * Loads order templates for the module screen from the local database into enabled and disabled
  * template id lists, derives a group list from them, and asks the activity to redraw. Status
  * changes go out through the TCP manager as an encoded status packet followed by a list request.
+ * Opening the screen sends the same list request after the local load, unless that is switched
+ * off, and onRefreshTemplates sends it on demand.
  * Template broadcasts then come back through ModuleReceiver to onRevGetLanveLinTemplate, which
  * reloads from the database. The getters hand the activity the live lists, so refills here show up
  * there. onUnRegisterReceiver needs a prior onRegisterReceiver call.
@@ -35,6 +37,11 @@
 	private ArrayList<Integer> mTempList;
 	private ArrayList<Integer> mDisableList;
 	
+	/**
+	 * Whether onInitData asks the server for the template list after the local load.
+	 */
+	private boolean mRefreshOnInit = true;
+	
 	public ModuleLogic(ModuleActivity activity){
 		this.mActivity = activity;
 		mApp = (TeamApplication) mActivity.getApplication();
@@ -55,6 +62,18 @@
 	
 	protected ArrayList<Integer> getDisableList(){
 		return mDisableList;
+	}
+	
+	/**
+	 * Turns the list request sent when the screen opens on or off. The local load and redraw
+	 * happen either way. Call before onInitData for it to take effect.
+	 */
+	protected void setRefreshOnInit(boolean refresh){
+		mRefreshOnInit = refresh;
+	}
+	
+	protected boolean isRefreshOnInit(){
+		return mRefreshOnInit;
 	}
 
 	/**
@@ -81,7 +100,8 @@
 	
 	/**
 	 * The receiver is registered before the query, so template broadcasts sent from here on reach
-	 * onRevGetLanveLinTemplate.
+	 * onRevGetLanveLinTemplate. The list request sent at the end relies on this: its reply comes
+	 * back as such a broadcast and replaces the locally loaded lists.
 	 */
 	protected void onInitData() {
 		onRegisterReceiver();
@@ -104,6 +124,10 @@
 		mGroudList.add(3);
 		
 		mActivity.onNotifyDataSetChanged();
+		
+		if(mRefreshOnInit){
+			onRefreshTemplates();
+		}
 	}
 
 	protected void onSetTempStatus(int type, TempItem item) {
@@ -133,12 +157,20 @@
 			
 			// The list request follows so the reply broadcast triggers a reload with the new
 			// status.
-			data = mPackage.onGetLanveLinTemplateList();
-			mApp.getTcpManager().onAddSendData(false, data);
+			onRefreshTemplates();
 			
 		} catch (NumberFormatException e) {
 			// tag is not a template id, nothing to send
 		}
+	}
+	
+	/**
+	 * Asks the server for the current template list. Nothing changes here right away; the reply
+	 * comes back as a template broadcast and onRevGetLanveLinTemplate reloads from the database.
+	 */
+	protected void onRefreshTemplates() {
+		final byte[] data = mPackage.onGetLanveLinTemplateList();
+		mApp.getTcpManager().onAddSendData(false, data);
 	}
 	
 	protected void onGotModile(){
